While the next button on the KYC occupation step shows its loading state, the occupation list still accepts taps. A user can therefore change the selection after the step has started working on the earlier one. Occupation taps should have no effect during loading, and the list should look faded so that this is clear. Scrolling should keep working, and everything should return to normal once loading ends.

Today the callback passed to ChoiceListAdapter2 calls viewModel.onOccupationSelected(Occupation.valueOf(it)) for every tap, whatever else is going on. The eventsFlow collector passes its Boolean to nextButton.setLoading and does nothing more with it. So the screen already knows when it is busy, but only the button reacts. Loading probably means that the chosen occupation is being submitted, and in that case a late tap can leave the view model holding a different occupation from the one in flight.

I keep an isLoading variable inside onViewCreated, update it from the same eventsFlow emission that drives the button, and check it in the adapter callback. A local variable suits this better than a fragment property. Each new view starts with isLoading false, and its button has not yet been told to load either, so list and button follow the same emissions. Blocking touch events on the RecyclerView would be an alternative, but it would also stop scrolling and could miss clicks that arrive through accessibility services. The check in the callback covers every route by which the adapter reports a choice.

Ignoring taps silently would look like a fault, so the list also fades. I animate the alpha of the RecyclerView itself and not of its rows, so a refresh of the items during loading does not undo the effect. Repeated emissions are harmless: a second false animates from 1f to 1f, and a quick switch from true to false simply makes the list head back to full opacity.

Take a tap that reports a valid Occupation name after eventsFlow has emitted true. Under the present code, onOccupationSelected receives that constant and the list stays at its usual opacity. With the check in place, the view model receives nothing and the list fades to 0.4f. Once eventsFlow emits false, the same tap reaches onOccupationSelected as it does now, and the list returns to 1f. A string that matches no constant still throws from valueOf outside loading; during loading it is never converted.

The fragment is created with its no-argument constructor in KycRootFragment and KycSummaryEditorRootFragment, and the latter also sets an edit mode argument. Neither needs to change. One point still has to be checked: if ChoiceListAdapter2 marks a tapped row by itself, without waiting for new items, an ignored tap could still move the highlight. A test should emit true, tap a row and assert that onOccupationSelected is not called, then emit false, tap again and assert exactly one call with the right constant. It should also pin the list's final alpha in both states, after the animation has finished.

@@ -44,9 +44,18 @@
         val pageHeader = view.findViewById<PageHeaderView>(R.id.page_header)
         val nextButton = view.findViewById<MorphingLoadingButton>(R.id.next_button)
 
+        // Follows the loading state of the next button. Local to this view, so a new view starts
+        // unlocked.
+        var isLoading = false
+
+        // Taps are ignored while loading, so the selection cannot change under a running request.
         // Each tapped choice string must match an Occupation constant name exactly, since valueOf
         // throws otherwise.
-        val adapter = ChoiceListAdapter2 { viewModel.onOccupationSelected(Occupation.valueOf(it)) }
+        val adapter = ChoiceListAdapter2 {
+            if (!isLoading) {
+                viewModel.onOccupationSelected(Occupation.valueOf(it))
+            }
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -69,9 +78,12 @@
             nextButton.isEnabled = it
         }
 
-        // The button shows its loading state while the emitted value is true.
+        // While the emitted value is true, the button shows its loading state and the list is
+        // locked.
         viewModel.eventsFlow.collectIn(this) {
+            isLoading = it
             nextButton.setLoading(it)
+            showListLocked(recyclerView, it)
         }
 
         // Each value here opens a dialog through ErrorDialogLauncher with false as its second
@@ -85,4 +97,16 @@
         }
     }
 
+    /**
+     * Fade the whole list while its taps are ignored, and bring it back to full opacity afterwards.
+     * The list can still be scrolled in both states.
+     */
+    private fun showListLocked(list: RecyclerView, locked: Boolean) {
+        list.animate().alpha(if (locked) LOCKED_LIST_ALPHA else 1f)
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.4f
+    }
+
 }
